Building the gift recipient popup is harder to follow than it should be. getView mixes inflating the layout, sizing the list and wiring up its adapter and click listener in one nested block. The class also keeps a reference to its adapter that it never reads back, which destroy then has to clear, and it spells out the route to the context twice. Please tidy this up so each step reads on its own and no state is held without a purpose. The popup must look and behave exactly as it does today, including when no width is set.

getView does three jobs inside its null check. It inflates tt_room_pop_chat_to, it overrides the list width when width is positive, and it attaches an adapter and an item click listener. None of that is wrong, but the width rule sits two levels deep between two unrelated steps, with its explanation as an inline comment. Anyone who wants to know what happens on the first call has to read through the layout parameter handling to get there.

The giftSendToEditAdapter field is the second awkwardness. It is assigned in getView, handed to setAdapter on the next line, and set to null in destroy. Nothing is ever asked of it in between. The list already holds its adapter, and destroy releases that by calling setAdapter(null). So the field is a second reference to the same object that earns nothing and creates a cleanup duty of its own. It is private, so dropping it changes nothing for the rest of the package.

The third is small: getDrawable and getView both go through roomGiftPoper.getContext(). A private getContext gives that one home. Its return type can be Context, because the value is already passed to LayoutInflater.from, which takes one. A private method of that name could only clash if TTRoomPoperImplement declared it too, and then this concrete class would already have to implement it.

For getView I want the body to name its steps: inflate, find the list, applyListWidth, bindList. I considered one createView method that builds everything and returns the finished view, with getView assigning the result. I prefer not to do that, because the view field would then still be null while the adapter and listener are being constructed. Both receive this instance, and today they are created after view is set. If either constructor asked for the view, the lazy check would start building again. Keeping the assignment to view first avoids having to find out.

applyListWidth turns the condition round into an early return on width <= 0, which is the exact complement of width > 0 for an int. With width at 300, the present code fetches the LinearLayout.LayoutParams, writes 300 into them and sets them back on the list; the new method does the same three things. With width at 0, the value when setWidth is never called, the present code skips the block and the list keeps its XML width; the new method returns at once with the same result. A negative value such as -5 also leaves the XML width alone in both. That rule deserves to stay written down, so it moves into the comment on the method.

bindList creates the adapter directly in the setAdapter call and then sets the click listener, in the same order as before and with the same (this, this) arguments. I leave those doubled arguments alone even though they look odd, because they belong to the constructors of the two helper classes and changing them would reach beyond this class.

In destroy, the assignment listView = null can move inside the null check. If the list is present, its adapter is detached and then the reference is dropped; if it is already null, assigning null again does nothing. Either way the field ends up null. nameList is still cleared unconditionally and still after the adapter is detached, which matters because the comment there warns that rows must not be rendered once the names are gone. Calling destroy twice, or before any getView, remains harmless.

One behaviour I deliberately keep is that destroy does not clear view. A getView after destroy therefore returns the already inflated view, whose list has no adapter, both now and afterwards. Rebuilding at that point would bind an adapter to a null nameList, so resetting view as part of a tidy-up would be a change in behaviour and a bad one.

Callers should notice nothing. The code that opens this popup constructs it, sets both locations and the width from the screen metrics, and all of those entry points keep their signatures. The width is still read only on the first getView, so a later setWidth still has no effect on a list that is already built.

A test, where the Android views can be instantiated, should pin down a few things: a positive width lands in the list's layout parameters, zero and a negative width leave them as inflated, and two getView calls return the same instance. It should also check that the list has an adapter and a click listener after the first call, and that after destroy the adapter is gone while a second destroy passes quietly. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.sy.app.room.poplayout;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,6 @@
 import com.sy.app.R;
 
 class GiftSendtoEditPopLayout implements TTRoomPoperImplement {
-
-	private GiftSendtoEditPopLayout$GiftSendToEditAdapter giftSendToEditAdapter;
 
 	/**
 	 * Both coordinates stay -1 until setXLocation or setYLocation is called.
@@ -47,15 +46,18 @@
 	public void destroy() {
 		if(listView!=null){
 			listView.setAdapter(null);
+			listView = null;
 		}
-		listView = null;
 		nameList = null;
-		giftSendToEditAdapter = null;
 	}
 
 	@Override
 	public Drawable getDrawable() {
-		return roomGiftPoper.getContext().getResources().getDrawable(R.drawable.es_room_color_font_bg);
+		return getContext().getResources().getDrawable(R.drawable.es_room_color_font_bg);
+	}
+
+	private Context getContext() {
+		return roomGiftPoper.getContext();
 	}
 
 	public final String getItemName(int index) {
@@ -80,19 +82,34 @@
 	@Override
 	public final View getView() {
 		if (view == null) {
-			view = LayoutInflater.from(roomGiftPoper.getContext()).inflate(R.layout.tt_room_pop_chat_to, null);
+			view = LayoutInflater.from(getContext()).inflate(R.layout.tt_room_pop_chat_to, null);
 			listView = (ListView)view.findViewById(R.id.chat_list);
-			// A width of zero or less leaves the list at the width set in the XML layout.
-			if (width > 0) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
-				layoutParams.width = width;
-				listView.setLayoutParams(layoutParams);
-			}
-			giftSendToEditAdapter = new GiftSendtoEditPopLayout$GiftSendToEditAdapter(this, this);
-			listView.setAdapter(giftSendToEditAdapter);
-			listView.setOnItemClickListener(new GiftSendtoEditPopLayout$onListViewClick(this, this));
+			applyListWidth();
+			bindList();
 		}
 		return view;
+	}
+
+	/**
+	 * Overrides the width of the list. A width of zero or less leaves the list at the width set in
+	 * the XML layout.
+	 */
+	private void applyListWidth() {
+		if (width <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
+		layoutParams.width = width;
+		listView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Attaches the adapter and the click listener. The list holds the only reference to the
+	 * adapter, so detaching it in destroy is enough to release it.
+	 */
+	private void bindList() {
+		listView.setAdapter(new GiftSendtoEditPopLayout$GiftSendToEditAdapter(this, this));
+		listView.setOnItemClickListener(new GiftSendtoEditPopLayout$onListViewClick(this, this));
 	}
 
 	@Override
